The passbook and receipt downloads for the two degree lists can only be reached through four separate calls, one per combination of list and file kind. Code that holds those two choices as values, such as a shared download action for both lists, has to write its own branching to find the right call, and a wrong pairing still compiles because every download has the same result type. Callers should be able to request a degree file by stating the degree list, the file kind and the language. The four existing calls and their requests must stay as they are.

The service describes each degree download as its own Retrofit function. `getUniversityPassbook` and `getUniversityPDF` sit next to each other, take the same `language` argument and both return `Response<ApiFileData>`. The non-university list has the same pair. The choice between a passbook and a receipt, and between one degree list and the other, therefore exists only in the function name. There is no value a caller can store, pass along or receive as a parameter to express it.

That is fine when a call site always wants one fixed file, and `EducationDatasource` does call the four functions one by one with `Locale.getDefault().language`. It becomes awkward when a single action serves both lists. Such a caller must invent its own flags and map them to four functions, and the compiler cannot help if it maps one of them wrongly, because the parameter and result types are identical. The mapping belongs beside the endpoints, where the path constants already treat the file variants as suffixes of each list.

I want two small enums nested in the interface: `DegreeList` with `NO_UNIVERSITY` and `UNIVERSITY`, and `DegreeFileFormat` with `PASSBOOK` and `RECEIPT`. One function, `getDegreeFile`, then takes a value of each plus the language. Two enums suit this better than a single one with four entries, because the two choices are independent: a screen usually knows its list in advance, while the user picks the format. They also suit it better than a pair of booleans, which would be unreadable at the call site and easy to swap.

The obvious place for `getDegreeFile` is a member of the interface with a body, but that is unsafe here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface default methods, a member with a body can still reach that proxy as an abstract method. Retrofit would then reject it when it is called, because it has no HTTP annotation. A top-level extension function avoids the question entirely: it is ordinary code that calls annotated members, and the proxy never sees it.

I also considered a fifth annotated call whose path is assembled from `@Path` parameters. That would state the endpoints a second time, in another form, next to constants such as `UNIVERSITY_PDF`. It would also make the URL depend on how enum values are converted to strings, which Retrofit leaves to whatever converters are installed. Delegating to the existing functions keeps each path in one place, so the new entry point cannot drift away from the old ones.

Take a caller that wants the university receipt in Spanish. Today it has to know that this means `getUniversityPDF("es")`, which requests `titulaciones-universitarias/justificante` with `lang=es`. With the new function it passes `DegreeList.UNIVERSITY`, `DegreeFileFormat.RECEIPT` and `"es"`, and the inner `when` selects that same `getUniversityPDF("es")`, so the request is identical. Likewise `NO_UNIVERSITY` with `PASSBOOK` and `"en"` leads to `getNoUniversityPassbook("en")` and the path `titulaciones-no-universitarias/passbook`.

The function adds no behaviour beyond the selection. It returns the `Response` it receives, so an HTTP error status is still the caller's to inspect, and an exception from the underlying call propagates unchanged. The language stays a required argument, as it is on the downloads it delegates to. All three `when` expressions are used as values and have no `else` branch, so adding an entry to either enum later fails to compile until someone decides which endpoint it means. That is the safety the separate functions cannot offer.

Existing callers are unaffected, since no member of the interface is renamed or changes its signature. Because the extension is not a member, any class that implements the interface, for example a test fake, needs nothing new either. Callers outside the package have to import the extension by name, which is a small cost. The header comment should mention the new entry point, and the comment on the path constants should point to the enums, so that a reader who starts from either finds the connection.

A test should pin the mapping, because that is the only thing that can go wrong. A fake service that returns a distinct `Response` from each of the four downloads is enough: for every combination of list and format, the test checks that the very same response comes back, that the language arrives unaltered and that only one download is invoked. A further check through a real Retrofit instance would confirm that the extension works against the proxy, with one combination being sufficient for that.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET calls for education records. These cover non-university and university
  * degrees, each with receipt and passbook downloads returned as ApiFileData, plus university
  * enrollments, scholarships and the university list. Most calls take only the language, while
- * enrollments and scholarships add optional filters.
+ * enrollments and scholarships add optional filters. The getDegreeFile extension reaches the four
+ * degree downloads through a degree list and a file format.
  */
 package com.welbetec.android.carpeta.data.network.service
 
@@ -20,7 +21,8 @@
     companion object {
         /**
          * Paired constants share a base path, and the passbook and justificante suffixes select
-         * the file variants of each degree list.
+         * the file variants of each degree list. DegreeList and DegreeFileFormat express the same
+         * two choices as values for getDegreeFile.
          */
         const val NO_UNIVERSITY_DEGREES = "titulaciones-no-universitarias"
         const val NO_UNIVERSITY_PASSBOOK = "titulaciones-no-universitarias/passbook"
@@ -31,6 +33,23 @@
         const val UNIVERSITY_LIST = "listadoUniversidades"
         const val UNIVERSITY_PASSBOOK = "titulaciones-universitarias/passbook"
         const val UNIVERSITY_PDF = "titulaciones-universitarias/justificante"
+    }
+
+    /**
+     * The degree lists that offer file downloads.
+     */
+    enum class DegreeList {
+        NO_UNIVERSITY,
+        UNIVERSITY
+    }
+
+    /**
+     * The file variants of a degree list. PASSBOOK stands for the passbook paths and RECEIPT for
+     * the justificante paths.
+     */
+    enum class DegreeFileFormat {
+        PASSBOOK,
+        RECEIPT
     }
 
     @GET(NO_UNIVERSITY_DEGREES)
@@ -79,3 +98,25 @@
     @GET(UNIVERSITY_PDF)
     suspend fun getUniversityPDF(@Query("lang") language: String): Response<ApiFileData>
 }
+
+/**
+ * Downloads the file of the given degree list in the given format, with the same request and
+ * response as the matching service call.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on each of its methods.
+ */
+suspend fun EducationApiService.getDegreeFile(
+    degreeList: EducationApiService.DegreeList,
+    format: EducationApiService.DegreeFileFormat,
+    language: String
+): Response<ApiFileData> = when (degreeList) {
+    EducationApiService.DegreeList.NO_UNIVERSITY -> when (format) {
+        EducationApiService.DegreeFileFormat.PASSBOOK -> getNoUniversityPassbook(language)
+        EducationApiService.DegreeFileFormat.RECEIPT -> getNoUniversityPDF(language)
+    }
+    EducationApiService.DegreeList.UNIVERSITY -> when (format) {
+        EducationApiService.DegreeFileFormat.PASSBOOK -> getUniversityPassbook(language)
+        EducationApiService.DegreeFileFormat.RECEIPT -> getUniversityPDF(language)
+    }
+}
